When the next button is tapped before all required photos are uploaded, the screen only shows a generic "请先上传完必需的照片" toast. Up to nine slots can be required: slots 1 to 6 always, and 13 to 15 when the lease business box is checked. The user has no idea which of them still need a photo and has to guess. The blocked tap should say which required slots are missing and visibly mark those slot buttons. Each mark should clear once that photo comes back successfully, or once the slot stops being required because the lease box is unchecked.

Today the next button calls pass(), which walks slots 1 to 15. It treats a slot as required when k <= 6, or when k >= 13 and cbZuling is checked. The first required slot whose done flag is false makes it return false. The click handler then shows a fixed short toast and returns. The only information the user gets is that something is missing. Which slot is missing is computed inside pass() and then thrown away at the first hit.

That is awkward on this screen in particular. It has seventeen photo slots, and the required set depends on the lease checkbox. A user who has uploaded most photos and checked the box may easily not realise that slot 15 joined the required set. The button backgrounds show what was uploaded, since onActivityResult switches a slot's button to the upload_success image. But nothing shows which of the remaining buttons actually block the next step.

What I want is two things. First, a list of every missing required slot rather than a single yes or no. Second, a way to surface that list both in the toast and on the slot buttons themselves.

I build the list in a new private method, missingSlots(). It loops over the same range with the same required condition as pass(), but collects every failing k into a list in slot order instead of returning early. pass() then becomes a one-liner that asks whether that list is empty. This keeps the rule in exactly one place, so the check and the report cannot drift apart. It also keeps pass() as the gate that the header comment and the click handler talk about. I move the explanatory comments about slots 16 and 17 and the lease example onto missingSlots(), since that is now where the condition lives. The header comment also gains a sentence about the new behaviour, so it stays accurate.

I could fold the listing into the click handler directly. But then the required condition would exist twice, once in pass() and once in the handler, and the next person who changes which slots a lease needs would have to remember both. Making pass() delegate avoids that.

In the click handler, the failing branch first computes the missing list. It marks those buttons and then shows the toast. The toast keeps the existing prefix "请先上传完必需的照片" and appends a colon and the slots as "第k项" joined with "、". A small describe() helper builds that string. I keep Toast.LENGTH_SHORT as it is. The success branch, the uploadBasic call with work type 0 and the start of CheckCarActivity2 with the orderid extra stay exactly as they are.

For the visual mark I use setError on the slot's Button. Button is a TextView, so setError with a CharSequence is available without any new library. It draws the standard error icon on the button and shows the text "请上传此照片" when the button has focus. I prefer this over changing the background. The background already carries meaning: upload_success after a good result, and presumably a default image otherwise. Overwriting it would require knowing the original resource to restore, and that resource is set in the layout, not here.

Marks must not outlive their reason. The first way a mark should go is a successful upload. onActivityResult already indexes slotButtons[k] for any k in 1..17 when resultCode is RESULT_OK and sets the success background. Right after that it now calls setError(null) on the same button. Calling setError(null) on a button that was never marked is harmless, so slots 16 and 17, which pass() never requires, need no special case. A cancelled result still changes nothing. A slot that was marked and then cancelled stays marked, which is correct because it is still missing.

The second way is the lease box. If the user sees slots 13 to 15 flagged and then unchecks cbZuling, those slots are no longer required, and leaving the error icons on them would be misleading. In onCreate I register an OnCheckedChangeListener on cbZuling, after slotButtons is built so that the array exists. When the box becomes unchecked, the listener clears the error on slots 13, 14 and 15. When the box becomes checked, it deliberately adds no marks. The marks appear only when the user actually tries to move on, which matches how pass() reads the box only at click time. A lambda is enough for the listener, so no import for CompoundButton is needed. The binding class already binds cb_zuling to cbZuling, so the field is set before onCreate reaches that line.

As a worked example, take the case from the existing comment: box checked, slots 1 to 6, 13 and 14 done. Today the loop reaches k = 15, finds it required and not done, returns false, and the user sees only "请先上传完必需的照片". With the new lines, missingSlots() returns [15]. pass() is false, btnB115 gets the error mark, and the toast reads "请先上传完必需的照片：第15项". If the user now unchecks the box, the listener clears the mark on slots 13 to 15, and the next tap passes because missingSlots() is empty.

A second example: nothing uploaded and the box unchecked. The old code stops at k = 1. The new list is [1, 2, 3, 4, 5, 6], so buttons btnB11 through btnB16 are marked, and the toast names 第1项 through 第6项 separated by "、". Uploading slot 3 successfully clears only btnB13's mark. The other five remain until they are done.

The list needs java.util.ArrayList and java.util.List, and I add both imports. Everything else uses what the file already has: Toast, Button, the cbZuling field, slotButtons and done. orderid, the request codes, the flags passed to the picture screens and the upload call are untouched. Nothing that a server or saved state depends on changes. The only caller-visible differences are the longer toast text and the error marks on buttons.

A test should pin down several things. With nothing done, tapping next must not start CheckCarActivity2, and the toast must name slots 1 to 6 in order. With the box checked and slots 1 to 6, 13 and 14 done, the toast must end with "第15项" and only btnB115 must carry an error. A RESULT_OK for request code 10015 must clear that error and let the next tap proceed to the upload. Unchecking the box after a blocked tap must clear the errors on 13 to 15 while leaving any errors on 1 to 6 in place.

@@ -4,7 +4,9 @@
  * the flag "B1_k" and the request code 10000 + k. A tap starts a picture screen for a result, and
  * onActivityResult turns the returned code back into k. The next button runs pass(), which reads
  * the lease checkbox at the moment of the click, and on upload success opens CheckCarActivity2
- * with the order id.
+ * with the order id. When pass() fails, the toast names every missing required slot and those
+ * slot buttons carry an error mark until the photo comes back RESULT_OK or, for 13-15, until the
+ * lease box is unchecked.
  */
 package com.ixnevio.yongyin.ui.authentication;
 
@@ -28,6 +30,9 @@
 import com.ixnevio.yongyin.presenter.PresentImp;
 import com.ixnevio.yongyin.utils.BaseActivity;
 import com.ixnevio.yongyin.utils.MarqueeTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Basic data of a method B order: photo slots B1_1..B1_17 (13-15 required for a lease business),
@@ -144,6 +149,16 @@
                 btnB18, btnB19, btnB110, btnB111, btnB112, btnB113, btnB114, btnB115, btnB116,
                 btnB117};
 
+        // Unchecking the lease box makes slots 13-15 optional again, so their missing marks go.
+        // Checking it adds no marks; they only appear when the next button is blocked.
+        cbZuling.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (!isChecked) {
+                for (int k = 13; k <= 15; k++) {
+                    slotButtons[k].setError(null);
+                }
+            }
+        });
+
         // The same confirmation as method A: only 确定 finishes, because the done flags exist only
         // in this instance.
         titleBar().mBack.setOnClickListener(view -> new AlertDialog.Builder(this)
@@ -157,7 +172,11 @@
     public void onClick() {
         // This screen has no work type to pick, so the photo check is the only gate.
         if (!pass()) {
-            Toast.makeText(this, "请先上传完必需的照片", Toast.LENGTH_SHORT).show();
+            // Name every missing required slot and mark its button, so the user knows what to add.
+            List<Integer> missing = missingSlots();
+            markMissing(missing);
+            Toast.makeText(this, "请先上传完必需的照片：" + describe(missing), Toast.LENGTH_SHORT)
+                    .show();
             return;
         }
         // Every method B upload sends 0 as the work type.
@@ -217,6 +236,8 @@
             // Only RESULT_OK sets a flag, so a cancelled retake keeps an earlier success.
             done[k] = true;
             slotButtons[k].setBackgroundResource(R.mipmap.upload_success);
+            // The slot is no longer missing, so any mark from a blocked next tap goes.
+            slotButtons[k].setError(null);
         }
     }
 
@@ -224,16 +245,49 @@
      * Slots 1-6 are required, and 13-15 when the lease business box is checked.
      */
     private boolean pass() {
+        return missingSlots().isEmpty();
+    }
+
+    /**
+     * Required slots that have not come back RESULT_OK yet, in slot order. Reads the lease box at
+     * the moment of the call, like pass().
+     */
+    private List<Integer> missingSlots() {
+        List<Integer> missing = new ArrayList<>();
         // Slots 16 and 17 lie outside the loop and slots 7-12 are never required, so all of them
         // are optional.
         for (int k = 1; k <= 15; k++) {
             // For example, with the box checked and slots 1-6, 13 and 14 done, k = 15 is required
-            // but missing, so pass() fails; unchecking the box lets it pass.
+            // but missing, so the list is [15] and pass() fails; unchecking the box lets it pass.
             boolean required = k <= 6 || (k >= 13 && cbZuling.isChecked());
             if (required && !done[k]) {
-                return false;
-            }
-        }
-        return true;
+                missing.add(k);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Puts an error mark on the button of every missing slot; it is cleared in onActivityResult or
+     * by unchecking the lease box.
+     */
+    private void markMissing(List<Integer> missing) {
+        for (int k : missing) {
+            slotButtons[k].setError("请上传此照片");
+        }
+    }
+
+    /**
+     * Joins the missing slots as "第k项" separated by "、", e.g. [1, 13] gives "第1项、第13项".
+     */
+    private String describe(List<Integer> missing) {
+        StringBuilder text = new StringBuilder();
+        for (int k : missing) {
+            if (text.length() > 0) {
+                text.append("、");
+            }
+            text.append("第").append(k).append("项");
+        }
+        return text.toString();
     }
 }
